Selecting the current position always tells the floor plan page not to focus on it, so an app cannot offer a "show me where I am" button that brings the map there. Let callers of selectCurrentPosition ask for focus, while existing calls keep behaving as they do.

The public selectCurrentPosition posts evaluateDefaultPosition to the WebView, and that method sends one fixed script. Its arguments are null, which asks the page for its default position, and a literal false, which tells it not to focus. The page call therefore already has a place for the focus choice, but the Java selectCurrentPosition never lets a caller fill it. An app can mark the position but cannot ask the map to move to it.

I want to carry a boolean from the public method down to the script. Changing the literal to true would be shorter, but every existing caller would then see the map jump, including any that only want the marker restored. So the method without arguments stays and passes false, and a variant taking the choice does the posting. Sending a concrete position instead would require the app to hold coordinates, whereas null leaves the page to supply its own, which is the useful case when the page does the locating.

With the present lines, selectCurrentPosition() evaluates window.___fp && window.___fp.selectCurrentPosition(null, false); and no other script is possible from there. Afterwards that same call produces exactly the same text, since %b writes false as a bare word. Calling selectCurrentPosition(true) produces window.___fp && window.___fp.selectCurrentPosition(null, true); instead. The value is a primitive, so it is captured as it stands when the call is made, and a later call cannot alter a script that is already queued.

The guard on window.___fp stays, so a request made before the page defines its object is still a silent no-op; focus is not remembered for later. The inline comment says the call never focuses, which stops being true and has to be reworded. A test should pin the exact script for the plain call, for true and for false. How the page reacts to null with focus when it has no position yet still has to be checked against the page itself.

@@ -137,11 +137,13 @@
         addView(this.webView);
     }
 
-    private void evaluateDefaultPosition() {
+    private void evaluateDefaultPosition(boolean focus) {
         try {
             // The "window.___fp &&" guard turns the call into a no-op while the page has not yet
-            // defined its object; null asks the page for its default position without focusing.
-            this.webView.evaluateJavascript("window.___fp && window.___fp.selectCurrentPosition(null, false);", null);
+            // defined its object; null asks the page for its default position, and %b writes focus
+            // as a bare true or false.
+            String script = String.format("window.___fp && window.___fp.selectCurrentPosition(null, %b);", focus);
+            this.webView.evaluateJavascript(script, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -638,7 +640,15 @@
     }
 
     public void selectCurrentPosition() {
-        this.webView.post(() -> evaluateDefaultPosition());
+        selectCurrentPosition(false);
+    }
+
+    /**
+     * Asks the page to select its default position; with focus true the page is also asked to
+     * focus the map on it, for example from a "show me where I am" button.
+     */
+    public void selectCurrentPosition(boolean focus) {
+        this.webView.post(() -> evaluateDefaultPosition(focus));
     }
 
     public void selectExhibitor(String exhibitor) {
